In the alarm picker, setting an alarm to repeat on everything means tapping all seven repeat checkboxes one by one, and clearing them takes just as many taps. Holding any one of them should check all seven, or clear them all when every one is already checked. Ordinary taps must behave as before, and the flags listener must still hear about every box that changes.

The alarm layout has seven repeat boxes, and each one only gets a checked-change listener, which reports the working mask through flagsListener.onFlagsChanged(flags). Nothing treats the boxes as a group, so going from none checked to all checked takes seven separate taps, and going back takes seven more. No long-press handler is set on them here, so holding a box and letting go probably just counts as a slow tap. That leaves the gesture free for a shortcut without any new view in the layout.

I want the shortcut to go through setChecked on the boxes rather than write the mask directly. The existing listener already keeps the mask and the report together, so each box that flips follows the same path as a tap. Writing the mask myself would give a single report, but I would have to detach and reattach the listeners around it and keep a second piece of code in step with the first. The price is that one hold can produce several reports in a row, with partial masks before the final one. The alarm screen already has to accept a report per tapped box, so this should be harmless, though it is worth checking that its callback does nothing expensive per call.

The choice between checking and clearing should come from the boxes themselves, not from the mask, because what the user sees is what they expect to toggle. If any box is unchecked, the hold checks all of them; only when all seven are checked does it clear them. Suppose two of the seven are checked and the user holds a third. Under the present lines at most that one box changes. With the shortcut, the five unchecked boxes become checked, the listener runs five times, and the two that were already checked stay silent, since setChecked notifies only on a real change. Holding any box again then clears all seven with seven reports.

The long-press handler has to return true. Otherwise the release would also count as a click and flip the held box once more, leaving six checked out of seven. The visible consequence is that a slow press no longer toggles just one box, which is exactly the behaviour being asked for. Since all seven boxes now need two listeners each, putting them in an array and looping is tidier than fourteen separate calls, and the same array serves the group toggle.

A test should start from a mixed state, hold one box and expect all seven checked with one report per changed box, then hold again and expect all of them cleared. It should also cover starting with none checked, and confirm that a plain tap still changes one box and reports once. The seek bar wiring that follows is independent of this.

@@ -161,13 +161,19 @@
                         flagsListener.onFlagsChanged(flags);
                     };
 
-                    bitBox2.setOnCheckedChangeListener(listener);
-                    bitBox4.setOnCheckedChangeListener(listener);
-                    bitBox8.setOnCheckedChangeListener(listener);
-                    bitBox10.setOnCheckedChangeListener(listener);
-                    bitBox20.setOnCheckedChangeListener(listener);
-                    bitBox40.setOnCheckedChangeListener(listener);
-                    bitBox1.setOnCheckedChangeListener(listener);
+                    CheckBox[] repeatBoxes = {bitBox1, bitBox2, bitBox4, bitBox8, bitBox10, bitBox20, bitBox40};
+
+                    // Holding any box switches all seven. Returning true consumes the press, so
+                    // the held box is not toggled once more on release.
+                    View.OnLongClickListener toggleAllListener = heldBox -> {
+                        toggleAll(repeatBoxes);
+                        return true;
+                    };
+
+                    for (CheckBox box : repeatBoxes) {
+                        box.setOnCheckedChangeListener(listener);
+                        box.setOnLongClickListener(toggleAllListener);
+                    }
 
                     TextView seekBarValue = view.findViewById(R.id.textView15);
                     SeekBar seekBar = view.findViewById(R.id.seekBar);
@@ -187,6 +193,21 @@
             // Reports alarm.getLoop(), not the working flags field.
             flagsListener.onFlagsChanged(alarm.getLoop());
         });
+    }
+
+    /**
+     * Checks every box if at least one is unchecked, otherwise clears them all. Each box whose
+     * state really changes notifies its own checked-change listener.
+     */
+    private static void toggleAll(CheckBox[] boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            allChecked &= box.isChecked();
+        }
+
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
     }
 
     public void setButtonListener(View.OnClickListener listener) {
